When Google Play services needs an update or has been turned off, the helper shows the platform's error dialog, and the user can follow the fix. If the user backs out of the dialog instead, the calling screen never learns of it. It goes on as if the services were about to become available. Screens that import a YouTube playlist need to react when the user declines, for example by showing a message or leaving the import. Callers should be able to be told when the user cancels that dialog. Existing calls must behave as they do today.

Today acquireGooglePlayServices reads the availability status from GoogleApiAvailability. When isUserResolvableError says the user can fix it, the method passes the status to showGooglePlayServicesAvailabilityErrorDialog. That method casts the context to an Activity and asks getErrorDialog for a dialog, using the status and REQUEST_GOOGLE_PLAY_SERVICES. Then it shows the dialog. When the user follows the fix, the activity gets a result under request code 1002, which the comment on the constant describes. When the user cancels the dialog with the back key or a touch outside it, the dialog closes and nothing reaches the caller. No result arrives under 1002 in that case, and the helper has no hook for it. The screen that asked for the services cannot tell "the user is fixing it" apart from "the user gave up".

Google Play services already supports this case. getErrorDialog has a form that takes a DialogInterface.OnCancelListener and calls it when the dialog is cancelled. So the feature is mostly a matter of letting a caller hand such a listener through the helper. I want both public entry points to accept one: acquireGooglePlayServices, which decides whether a dialog is needed, and showGooglePlayServicesAvailabilityErrorDialog, which builds it. Some screens probably call the second one directly with a status they already hold.

I keep the present signatures and add overloads with an extra listener parameter. Each old method delegates with a null listener. That form of getErrorDialog accepts a null listener, and then the dialog is built as the three-argument form builds it. Current callers keep exactly the behaviour they have. The playlist fragment only uses getInstance and getPlaylistList, and those are untouched. I considered making acquireGooglePlayServices return a boolean that says whether a dialog was shown. That answers a different question, because the caller would still not know how the dialog ended, and it would change a public signature for no gain. A setter that stores a listener on the singleton is also wrong. The instance lives across screens, just as it does for playlistList, so a stored listener would keep a finished activity alive and fire into the wrong screen. Passing the listener per call avoids both problems.

Inside the new acquireGooglePlayServices overload the logic stays as it is: same status read, same isUserResolvableError test, and the listener is passed on to the dialog overload. The new showGooglePlayServicesAvailabilityErrorDialog overload keeps the Activity cast and its comment. The comment stays true because the new overload casts the same way, so a non-Activity context still throws ClassCastException. The only difference is that the listener goes to getErrorDialog as a fourth argument. The request code stays 1002, since the activity probably matches on it.

The listener is called only when a dialog is actually shown and then cancelled. When the status is SUCCESS or the error cannot be fixed by the user, acquireGooglePlayServices shows nothing, as its comment says, and the listener never runs. Callers must not treat the listener as "services missing". They should still check isGooglePlayServicesAvailable for that. I put this in the documentation of the new overload so nobody waits on a callback that cannot come. The header comment at the top of the class describes the dialog path, so it gets a sentence about the optional cancel listener.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. With the present lines the dialog appears, and if the user presses back it closes and the screen hears nothing. With the new lines and a listener passed in, the same dialog appears, and pressing back calls the listener's onCancel with that dialog. If the user taps the update button, the listener is not called and the flow continues through the request code as before. With a status of SUCCESS, both the present and new lines show no dialog and call nothing.

Besides the two method bodies, the class needs an import of android.content.DialogInterface. It is part of the platform the file already builds against, next to Dialog, which it already imports. The two calls that pass the status on, and the getErrorDialog call itself, change so the listener travels along. Nothing outside the class has to change. Callers that want the new behaviour opt in by passing a listener.

A test should pin down four things. The old acquireGooglePlayServices still shows a dialog for a resolvable status and none for SUCCESS. The overload calls the listener when the shown dialog is cancelled. The overload never calls the listener when no dialog is shown. Passing null to either overload behaves like the old method. A check that the request code handed to getErrorDialog is still REQUEST_GOOGLE_PLAY_SERVICES would catch accidental changes to the result handling.

The change stays small and rests on what this class already does: deciding on and showing the Play services error dialog. Its public surface grows by two overloads and loses nothing.

@@ -2,13 +2,15 @@
  * Holds one lazily created shared instance that keeps a list of playlist items between screens and
  * checks Google Play services. isGooglePlayServicesAvailable treats only a SUCCESS status as
  * available, while acquireGooglePlayServices reads the same status and hands it to the dialog
- * method when the user can fix the problem.
+ * method when the user can fix the problem. Callers may pass a cancel listener to hear when the
+ * user dismisses that dialog without fixing the problem; it is never called if no dialog is shown.
  */
 package io.landera.app.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -52,6 +54,17 @@
     }
 
     public void acquireGooglePlayServices(Context context) {
+        acquireGooglePlayServices(context, null);
+    }
+
+    /**
+     * Same as {@link #acquireGooglePlayServices(Context)}, but the given listener is told when the
+     * user cancels the error dialog without fixing the problem. The listener is only called if a
+     * dialog was actually shown; on SUCCESS or an error the user cannot fix it never runs. The
+     * listener may be null.
+     */
+    public void acquireGooglePlayServices(Context context,
+                                          DialogInterface.OnCancelListener cancelListener) {
         final GoogleApiAvailability availability =
                 GoogleApiAvailability.getInstance();
         final int connectionStatusCode =
@@ -59,18 +72,28 @@
         // SUCCESS and errors the user cannot fix show nothing.
         if (availability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(
-                    connectionStatusCode, context);
+                    connectionStatusCode, context, cancelListener);
         }
     }
 
     public void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode, Context context) {
+        showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode, context, null);
+    }
+
+    /**
+     * Shows the error dialog for the given status and calls the listener when the user cancels it.
+     * The listener may be null, in which case cancelling only closes the dialog.
+     */
+    public void showGooglePlayServicesAvailabilityErrorDialog(final int connectionStatusCode, Context context,
+                                                              DialogInterface.OnCancelListener cancelListener) {
         final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         // The context must be an Activity because it is cast to one here; any other context throws
         // ClassCastException.
         final Dialog dialog = apiAvailability.getErrorDialog(
                 ((Activity) context),
                 connectionStatusCode,
-                REQUEST_GOOGLE_PLAY_SERVICES);
+                REQUEST_GOOGLE_PLAY_SERVICES,
+                cancelListener);
         dialog.show();
     }
 }
